Decoding an animated GIF from a stream creates a lot of short-lived garbage. Every decode allocates a new chunk array and a new growing output buffer, then copies the whole content once more at the end, although the decoder already holds an array pool. In a list full of GIFs this means repeated large allocations and avoidable collection pauses. Working memory for reading should be reused between decodes, also when a read fails. The decoded bytes must stay the same and belong to the result alone, and a failed read must still yield null with the same warning.

The present readStream is static and self-contained. It creates a ByteArrayOutputStream with room for 16384 bytes and a separate 16384-byte array, fills the array from the stream, writes it into the output stream, and finally calls toByteArray. Each byte is therefore copied from the chunk into the output stream and again into the result, and copied further times whenever the output stream has to grow. None of that working memory survives the call, so the next decode pays for it all over again.

The cause is simply that the method cannot reach the pool. The class has a byteArrayPool field, an ArrayPool, which exists to lend out exactly this kind of scratch array, but a static method has no access to it. Making readStream an instance method is enough to borrow from it, and since the method is private, that does not affect anyone outside the class.

The smallest step would be to borrow only the 16384-byte chunk and leave the ByteArrayOutputStream in place. I decide against it, because the chunk is the small part of the cost: the output stream's internal array is what grows with the image, and it has no way of taking storage from a pool. I prefer to drop the output stream and read directly into a borrowed array, switching to one of twice the size when it is full. That pools the large arrays as well and removes the chunk-to-output copy.

Wrapping up without a final copy would be tempting, but the result must not be a pooled array. The decoded drawable probably keeps its bytes for as long as it animates, and an array that has gone back to the pool can be handed to someone else and overwritten. So I finish with Arrays.copyOf to the exact length. This also keeps the returned array exactly as long as the content, as toByteArray does now, and the decoder receives the same thing it does today.

Take a 40000-byte GIF from a stream that fills every request. Today the chunk is filled with 16384, 16384 and then 7232 bytes, and if the output stream doubles as it grows, it goes through arrays of 16384, 32768 and 65536 bytes. With the chunk and the 40000-byte result that is 171072 bytes allocated per decode. With the new code and arrays of exactly the requested size, the same three reads land at offsets 0, 16384 and 32768 of borrowed arrays of 16384, 32768 and 65536 bytes, and the result is the same 40000 bytes. Once the pool holds those arrays, a further decode can get by with allocating only the result.

Failure is the second case to keep straight. If the stream delivers 20000 bytes and then throws an IOException, the present code logs the warning when level 5 is loggable and returns null, and the new code does the same. The difference is that the borrowed array goes back in a finally block, so success, failure and an unexpected error all release it. The growing step asks for the larger array before it gives the smaller one back; if that request fails, the smaller one is still the one the finally block releases, and no array is returned twice.

Three details of reading into a borrowed array need care. The pool may lend an array larger than asked for, so the free room has to come from buffer.length and not from the constant. Its contents may be left over from an earlier user, so only the first length bytes may be copied out. And a read with zero room returns 0 instead of -1, which would spin forever, so the check for a full array has to come before each read. A GIF of exactly 16384 bytes may thus move to a larger array just to learn that the stream has ended, which is harmless.

Doubling would overflow an int once the array reaches 1 GB. The content and its copy would have to fit in memory together at that point, which is not realistic for an app's heap, so I add no special handling for it.

A test should use a recording pool and check that every borrowed array is returned exactly once, for an empty stream, for 16384 bytes, for 40000 bytes and for a stream that throws partway. It should also hand out oversized arrays prefilled with junk and compare the bytes passed to the wrapped decoder with the source. Finally, it should overwrite the returned arrays after the decode and confirm that the decoder's data is unaffected, because sharing an array with the pool is the one serious mistake this design could make.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode animated GIFs from an InputStream. It reads the entire stream into a byte
  * array, wraps it as a ByteBuffer and passes it to the wrapped ByteBuffer decoder. The header
- * parsers, together with the animation option, decide whether a source is taken.
+ * parsers, together with the animation option, decide whether a source is taken. The working arrays
+ * for the read are borrowed from the array pool; the wrapped decoder gets a copy of its own.
  */
 package app.gif;
 
@@ -10,10 +11,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /** Size in bytes of the first array requested from the pool; the pool may return a larger one. */
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool byteArrayPool;
     private final List<ImageHeaderParser> parsers;
@@ -35,28 +39,43 @@
     }
 
     /**
-     * Copies in 16 KB chunks until read returns -1. An IOException discards whatever was read and
-     * yields null, with a warning logged only when WARN (level 5) is loggable for the tag.
+     * Reads into an array borrowed from the pool, moving to a larger one whenever it is full, until
+     * read returns -1. An IOException discards whatever was read and yields null, with a warning
+     * logged only when WARN (level 5) is loggable for the tag. The borrowed array is always returned.
      */
-    private static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+    private byte[] readStream(InputStream inputStream) {
+        byte[] buffer = byteArrayPool.get(INITIAL_BUFFER_SIZE, byte[].class);
+        int length = 0;
         try {
-            byte[] buffer = new byte[16384];
             while (true) {
-                int read = inputStream.read(buffer);
+                // Reading with no room left would return 0 forever, so make room first.
+                if (length == buffer.length) {
+                    buffer = growBuffer(buffer);
+                }
+                int read = inputStream.read(buffer, length, buffer.length - length);
                 if (read == -1) {
                     break;
                 }
-                outputStream.write(buffer, 0, read);
+                length += read;
             }
-            outputStream.flush();
+            // The result outlives this call, so it must not share an array with the pool.
+            return Arrays.copyOf(buffer, length);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            byteArrayPool.put(buffer);
         }
-        return outputStream.toByteArray();
+    }
+
+    /** Moves the content of a full buffer to one at least twice as large and returns the old one to the pool. */
+    private byte[] growBuffer(byte[] buffer) {
+        byte[] larger = byteArrayPool.get(buffer.length * 2, byte[].class);
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        byteArrayPool.put(buffer);
+        return larger;
     }
 
     @Override
